The animation fallbacks for the medium-to-centre gesture are bare numbers. Values meant to move together, such as the damping for centre, width and corner radius or the stiffness of the two fake bars, are typed out again in each call, and one pair is written as integers with a comment explaining the widening. Make it clear which fallbacks belong together, so each can be tuned in one spot. Every property key and resulting value must stay as it is.

The constructor passes each setter the result of a property lookup with a literal fallback. Several literals are one decision written many times: 0.83f is the damping fallback for centre X, centre Y, width and corner radius, 1f is the damping fallback for alpha, launcher scale, wallpaper scale and blur clarity, and 200f, 0.7f and 350 each serve a pair. Nothing in the code says those numbers are linked. Someone who retunes the centre damping and misses centre Y gets a rect whose two axes spring differently, and the compiler has no reason to object.

The fake bar pair is the most awkward spot. It passes the int literal 350 where every neighbouring fallback carries an f, and a two-line comment has to explain that the int is widened. A float constant of 350f removes the need for that explanation. The number is exactly representable as a float, so the setter gets 350.0 either way. What remains worth saying is that both bars share the value.

I name only the values that belong together, as private static final floats at the top of the class. I don't want a constant for every number, because equal numbers are not always related: width and launcher scale both use a stiffness of 220f, and height clip and wallpaper scale both use 400f, yet nothing suggests those should move in step. Tying them together would invent a rule. A short comment above the constants states this, so the next person knows why some literals stay inline. The height clip damping of 1.2f also stays at its call, since it is the deliberate exception.

A helper that sets both centre axes at once would also cut repetition, but it would hide the property keys, and having each key next to its setter is what makes this constructor easy to scan. Moving the constants to the base class is wrong too, because these are this provider's own tuning values and other providers probably want different ones. So the calls keep their order, their keys and their shape, and only the fallback argument changes.

Two examples show that behaviour holds. With persist.rect.centerx.dampingradio unset, the present line falls back to 0.83f, and the new line falls back to GEOMETRY_DAMPING_RATIO, which is 0.83f. With persist.fake.statusbar.alpha.stiffness unset, the present fallback is 350 widened to 350.0, and the new one is 350f. Where a property is set, the lookup receives the same key as before, so an override presumably wins exactly as it does today. The constants are private, so callers see no new name.

Besides the fake bar one, two comments in the constructor quote shared numbers: the corner radius one mentions 0.83 and the width velocity one mentions 0.7. Both would go stale after a retune of the constant, so they should refer to the constant instead. A test worth having builds the provider with no overrides and pins all the fallbacks that now come from constants, especially the four at 0.83f, the four at 1f and both bars at 350f, because the likeliest slip is attaching the wrong constant to a setter. It should also check that height clip damping is still 1.2f. That relies on the base class offering matching getters, which still has to be checked.

@@ -11,26 +11,34 @@
  * Package-private, so it can only be constructed from within the animparam package.
  */
 class MediumToCenterAnimParamProvider extends AnimParamProvider {
+    // Fallbacks shared by properties that are tuned together. A number that merely happens to
+    // occur twice stays a literal at its call.
+    private static final float GEOMETRY_DAMPING_RATIO = 0.83f;
+    private static final float CRITICAL_DAMPING_RATIO = 1f;
+    private static final float CENTER_STIFFNESS = 200f;
+    private static final float CENTER_START_VELOCITY_RATIO = 0.7f;
+    private static final float FAKE_BAR_ALPHA_STIFFNESS = 350f;
+
     public MediumToCenterAnimParamProvider() {
         super();
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.83f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.83f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.83f));
+        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", GEOMETRY_DAMPING_RATIO));
+        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", GEOMETRY_DAMPING_RATIO));
+        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", GEOMETRY_DAMPING_RATIO));
         // Height clip is again the one damping fallback above 1 (1.2), with a stiffness fallback
         // of 400.
         setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
-        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
-        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 0.83f));
-        setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
-        setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
-        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 200f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 200f));
+        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", CRITICAL_DAMPING_RATIO));
+        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", GEOMETRY_DAMPING_RATIO));
+        setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", CRITICAL_DAMPING_RATIO));
+        setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", CRITICAL_DAMPING_RATIO));
+        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", CRITICAL_DAMPING_RATIO));
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", CENTER_STIFFNESS));
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", CENTER_STIFFNESS));
         setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 220f));
         setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 400f));
         setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 250f));
         // At 130, corner radius has the lowest stiffness fallback in this table, although its
-        // damping of 0.83 matches centre and width.
+        // damping shares GEOMETRY_DAMPING_RATIO with centre and width.
         setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 130f));
         setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 220f));
         setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 400f));
@@ -41,14 +49,13 @@
         setRectStartBlurClarity(getFloat("persist.rect.blurclarity.start", 0.5f));
         setRectHeightClipProgressStartDelayTime(getLong("persist.rect.heightclipprogress.start.time", 0L));
         setRectScaleMinimum(getFloat("persist.rect.scale.minimum", 0.2f));
-        setRectStartVelocityCenterxRatio(getFloat("persist.rect.start.velocity.centerx.ratio", 0.7f));
-        setRectStartVelocityCenteryRatio(getFloat("persist.rect.start.velocity.centery.ratio", 0.7f));
-        // The width start velocity ratio falls back to 0.0, against 0.7 for both centre ratios.
+        setRectStartVelocityCenterxRatio(getFloat("persist.rect.start.velocity.centerx.ratio", CENTER_START_VELOCITY_RATIO));
+        setRectStartVelocityCenteryRatio(getFloat("persist.rect.start.velocity.centery.ratio", CENTER_START_VELOCITY_RATIO));
+        // The width ratio falls back to 0.0 and does not share CENTER_START_VELOCITY_RATIO.
         setRectStartVelocityWidthRatio(getFloat("persist.rect.start.velocity.width.ratio", 0.0f));
-        // The int literal 350 is widened to the floating-point fallback type; both fake bar
-        // stiffnesses use it.
-        setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", 350));
-        setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", 350));
+        // Both fake bars share one stiffness fallback.
+        setFakeGestureBarAlphaStiffness(getFloat("persist.fake.gesturebar.alpha.stiffness", FAKE_BAR_ALPHA_STIFFNESS));
+        setFakeStatusBarAlphaStiffness(getFloat("persist.fake.statusbar.alpha.stiffness", FAKE_BAR_ALPHA_STIFFNESS));
         // The close-app alpha ratios fall back to a start of 0.6 and an end of 0.8.
         setCloseappAlphaStartRatio(getFloat("closeapp.alpha.start.ratio", 0.6f));
         setCloseappAlphaEndRatio(getFloat("closeapp.alpha.end.ratio", 0.8f));
